The map's refresh logic has grown into one long `onCellsYielded` that does three separate jobs in a single method. It reloads or re-highlights markers, updates the unmapped-jobs strip, and picks the detail panel for the current marker type. The "+N more" label and the count-labelled select button are written out twice, and the job-details binding mixes label text, time resolution and status-icon choice. Adding a marker type or changing one panel means reading the whole method. I want this reorganised into clearly separated steps without changing anything the user sees: the same panels, texts, visibilities and skip-on-missing-activity behaviour.

Today `onCellsYielded` starts by checking `ensureViews`. It then handles fresh `geocodingResults`: it records the unmapped locatables, builds cluster items from the parallel lists, frames the camera, checks for an activity and context, and rebuilds the cluster manager with a new renderer. With no results, it pushes the current selection to the renderer again. After that it shows or hides the unmapped strip, hides seven optional panels, and runs a switch over the marker type. All of this lives in one method body, and the early `return` statements inside the geocoding block also decide whether the panel code runs at all.

The coupling is the first thing I want to make explicit. When the activity or its application context is missing, the method returns before touching the cluster manager and leaves `geocodingResults` set. That return also skips the unmapped strip and the panel update for this yield. That is deliberate, and the comment says so, but it is buried in the middle of a fifty-line block. If I pull the marker step out into its own method, it has to report whether the rest may run. I give it a boolean result: false exactly where the two `return` statements are today, and true after both the results branch and the else branch. `onCellsYielded` then reads as ensureViews, then refresh markers, then strip, hide panels and bind panel, in that order.

I call the marker step `refreshMarkers` and keep its body almost exactly as it is. The local `results`, the parallel-list loop, `setUnmappedLocatables`, `animateToLatLngs`, the clear/renderer/add/cluster order and the `geocodingResults = null` line stay as they are. The only changes are `return false` in place of the two bare returns, and a `return true` after the else branch. That else line, `mapFragment.applySelectedLocatable(mapFragment.getSelectedLocatable())`, currently shares a line with `} else` and has a stray double space; I move the call onto its own line. The comment above the activity checks talks about "the method" stopping and "the panel update below". I reword it to say that `refreshMarkers` returns false and that `onCellsYielded` skips the panel update, because the panel code is no longer below it in the same method.

I considered moving only the cluster-item loop into a helper and leaving the rest inline. That would shorten the method a little, but the real tangle is the interplay between the early returns and the later panel code, and that would remain. Splitting by responsibility, with the boolean carrying the one cross-step decision, is what makes the flow readable.

The unmapped strip becomes `bindUnmappedStrip`, and its body does not change. It still checks `getUnmappedLocatables()` for null and for a size above zero, sets the count text from `R.string.jobs_map_unmapped_count`, and installs `new JobsSelectClickListener(this)`. In the other case it hides the container and clears the listener. `this` is still the generator, which is what `JobsSelectClickListener` takes in its constructor and then reads `generator.mapFragment` from, so that keeps working.

The seven `setVisibility(View.GONE)` calls become `hideMarkerPanels`, and the switch becomes `bindMarkerPanel`. The comment that sat above the hide calls explained both halves: everything is hidden first, and a null marker type shows the single container. I move each half into the javadoc of the method it describes, so neither comment describes code that now lives elsewhere.

Inside the switch, `CLUSTER_SAME_LATLNG` and `CLUSTER_DISPERSED` carry the same five-line block. When `getMoreCount()` is above zero they set "+" plus the count plus " more" and make the label VISIBLE; otherwise the label becomes INVISIBLE. I fold that into `bindMoreLabel`, which takes the label view. `CLUSTER_DISPERSED_WITH_SELECTED` and `CLUSTER_SAME_LATLNG_WITH_SELECTED` share a different block. When the count is above zero they set `R.string.jobs_map_dispersed_count` with the count on a label and make a button VISIBLE; otherwise the button becomes GONE. That becomes `bindCountButton`, which takes the label and the button. The thresholds stay `> 0`, and INVISIBLE stays for the more labels while GONE stays for the buttons. The existing case comments about "+2 more" and about the same count string on the select-more label remain accurate.

The helper parameters need a type that has `setText`. The getters are already used with `setText(String)` and `setVisibility`, so they are probably `TextView` or a subclass such as `Button`. I take `TextView` for the labels and plain `View` for the select buttons, which only have their visibility set. That needs an `android.widget.TextView` import. A subclass return type passes without change.

Two examples show that behaviour stays the same. Take a same-location cluster of five jobs where the title lists three. `getMoreCount()` is 2, so today `getSameLatLngMore()` shows "+2 more" and is VISIBLE, and `bindMoreLabel` produces exactly that text and visibility. With a dispersed cluster whose count is 0, today `getClusterDispersedMore()` becomes INVISIBLE, and the helper's else branch does the same. For `CLUSTER_DISPERSED_WITH_SELECTED` with a count of 4, the dispersed count label gets the formatted string for 4 and the select button is VISIBLE. With 0, the button is GONE and the label is left untouched, as today.

`bindSelectedJob` has a similar shape. It casts the selected locatable to `Job` three times: twice inside the date label expression and once into `job`. It also inlines the whole time resolution and the status-icon ladder. I cast once into `job` right before the date label. The first cast today happens at that same point, while that expression is evaluated, so a selection that is not a `Job` still fails after the address labels are set, as before. The time resolution moves into `formatJobDateTime`, which returns the formatted string or null. The non-dirty slot lookup with its `CrashReporting` catch, the dirty scheduled-date branch and the `forInstant`/`formatDateTimeInZone` call all stay the same. The icon ladder moves into `statusIconFor` and returns `res` instead of applying it; the order of checks and every drawable stays. `bindSelectedJob` then sets the time label only when the string is non-null, and sets the icon last, which keeps today's order: address labels, date label, time label, icon.

I also check the comment edge cases. The date4j comment ended with "a null result leaves the previous time text", which now belongs with the caller's null check. I move that clause there and keep the rest with the helper. The comment saying the camera is framed "even if the activity checks below end the method early" stays true inside `refreshMarkers`. The file's header comment describes behaviour and not method layout, so it stays correct.

Nothing outside the generator needs to change. The constructor, the `mapFragment` field and `geocodingResults` keep their names and visibility. `JobsMapFragment` still constructs the generator with `this`, and the click listener still reads `generator.mapFragment`. `resetCells`, `queryJobs` and the empty cell overrides are untouched.

A test should pin down the behaviour that the split could have disturbed. With results present but no activity, the unmapped strip and panels must not change, and `geocodingResults` must stay non-null. On the next yield with an activity, the items must load and the field must be cleared. The more label should be checked at counts 0 and above zero on both cluster types, and the select buttons likewise, including the GONE versus INVISIBLE distinction. A dirty and a non-dirty job should give the same time label as before, and a substate-flagged job must still get the completed icon regardless of its state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixsatra.app.R;
 import com.ixsatra.app.FAApplication;
@@ -106,6 +107,10 @@
         return locatables;
     }
 
+    /**
+     * Refreshes the map and the bottom panel in three steps: the markers (or the renderer's
+     * selection), the unmapped-jobs strip, and the detail panel for the current marker type.
+     */
     @Override
     protected void onCellsYielded() {
         super.onCellsYielded();
@@ -115,6 +120,22 @@
         if (!mapFragment.ensureViews())
             return;
 
+        // A false result means fresh results could not be applied yet; the strip and panels then
+        // keep what they show until a later yield.
+        if (!refreshMarkers())
+            return;
+
+        bindUnmappedStrip();
+        hideMarkerPanels();
+        bindMarkerPanel();
+    }
+
+    /**
+     * Loads pending geocodingResults into the cluster manager, or with none pushes the current
+     * selection to the renderer again. Returns false only when fresh results are kept for a later
+     * yield because the activity or its application context is missing.
+     */
+    private boolean refreshMarkers() {
         GeocodeAddressTask.GeocodingResults results = geocodingResults;
         // With no fresh results the existing markers stay, and the current selection is pushed to
         // the renderer again so highlighting and marker type follow it.
@@ -143,14 +164,14 @@
             mapFragment.animateToLatLngs(allLatLngs);
 
             final Activity activity = mapFragment.getFaActivity();
-            // Without an activity or application context the method stops here, before the cluster
-            // manager is touched. geocodingResults is not cleared, so the same results are applied
-            // on a later yield, and the panel update below is skipped this time.
+            // Without an activity or application context refreshMarkers returns false here, before
+            // the cluster manager is touched. geocodingResults is not cleared, so the same results
+            // are applied on a later yield, and onCellsYielded skips the panel update this time.
             if (activity == null)
-                return;
+                return false;
             final Context context = activity.getApplicationContext();
             if (context == null)
-                return;
+                return false;
 
             // Order matters: old items are cleared, then a fresh JobsClusterRenderer is installed
             // (its constructor rebinds the map and cluster listeners), then the new items are
@@ -163,8 +184,16 @@
             // Results are consumed once; later yields without a new geocoding pass take the else
             // branch.
             geocodingResults = null;
-        } else  mapFragment.applySelectedLocatable(mapFragment.getSelectedLocatable());
-
+        } else
+            mapFragment.applySelectedLocatable(mapFragment.getSelectedLocatable());
+        return true;
+    }
+
+    /**
+     * Shows the unmapped-jobs strip with its count when there are unmapped jobs, or hides it and
+     * drops its click listener.
+     */
+    private void bindUnmappedStrip() {
         // The unmapped strip appears only when there is at least one unmapped job, and its click
         // opens the picker through JobsSelectClickListener. The list is null until a geocoding
         // result has been applied.
@@ -179,9 +208,13 @@
             mapFragment.getUnmappedContainer().setVisibility(View.GONE);
             mapFragment.getUnmappedContainer().setOnClickListener(null);
         }
-
-        // Every optional panel is hidden first, so the switch below only turns on the ones for the
-        // current marker type; a null marker type shows the single-job container.
+    }
+
+    /**
+     * Hides every optional panel, so bindMarkerPanel only turns on the ones for the current
+     * marker type.
+     */
+    private void hideMarkerPanels() {
         mapFragment.getSingleContainer().setVisibility(View.GONE);
         mapFragment.getUnmappedEmptyView().setVisibility(View.GONE);
         mapFragment.getDetailsButton().setVisibility(View.GONE);
@@ -189,7 +222,14 @@
         mapFragment.getSameLatLngContainer().setVisibility(View.GONE);
         mapFragment.getSelectMoreButton().setVisibility(View.GONE);
         mapFragment.getDispersedSelectButton().setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the detail panel chosen by the fragment's marker type; hideMarkerPanels runs first, so
+     * only the panels turned on here are visible. A null marker type shows the single-job
+     * container.
+     */
+    private void bindMarkerPanel() {
         if (mapFragment.getMarkerType() == null)
             mapFragment.getSingleContainer().setVisibility(View.VISIBLE);
         else
@@ -206,11 +246,7 @@
                     // the remainder; for example, five jobs at one point with a limit of three
                     // show "+2 more".
                     mapFragment.getSameLatLngTitle().setText(mapFragment.getLocatableIds());
-                    if (mapFragment.getMoreCount() > 0) {
-                        mapFragment.getSameLatLngMore().setText("+" + mapFragment.getMoreCount() + " more");
-                        mapFragment.getSameLatLngMore().setVisibility(View.VISIBLE);
-                    } else
-                        mapFragment.getSameLatLngMore().setVisibility(View.INVISIBLE);
+                    bindMoreLabel(mapFragment.getSameLatLngMore());
 
                     // INVISIBLE rather than GONE keeps the label's space, so the panel height is
                     // the same for clusters with and without an address.
@@ -224,11 +260,7 @@
                     break;
                 case CLUSTER_DISPERSED:
                     mapFragment.getClusterDispersedTitle().setText(mapFragment.getLocatableIds());
-                    if (mapFragment.getMoreCount() > 0) {
-                        mapFragment.getClusterDispersedMore().setText("+" + mapFragment.getMoreCount() + " more");
-                        mapFragment.getClusterDispersedMore().setVisibility(View.VISIBLE);
-                    } else
-                        mapFragment.getClusterDispersedMore().setVisibility(View.INVISIBLE);
+                    bindMoreLabel(mapFragment.getClusterDispersedMore());
 
                     mapFragment.getClusterDispersedContainer().setVisibility(View.VISIBLE);
                     break;
@@ -240,12 +272,7 @@
                 // count of other jobs, appears only when the cluster has others.
                 case CLUSTER_DISPERSED_WITH_SELECTED:
                     mapFragment.getDetailsButton().setVisibility(View.VISIBLE);
-                    if (mapFragment.getMoreCount() > 0) {
-                        mapFragment.getDispersedCountLabel().setText(mapFragment.getString(R.string.jobs_map_dispersed_count,
-                                mapFragment.getMoreCount()));
-                        mapFragment.getDispersedSelectButton().setVisibility(View.VISIBLE);
-                    } else
-                        mapFragment.getDispersedSelectButton().setVisibility(View.GONE);
+                    bindCountButton(mapFragment.getDispersedCountLabel(), mapFragment.getDispersedSelectButton());
 
                     bindSelectedJob();
                     break;
@@ -254,16 +281,36 @@
                 // same-location selection broadcast.
                 case CLUSTER_SAME_LATLNG_WITH_SELECTED:
                     mapFragment.getDetailsButton().setVisibility(View.VISIBLE);
-                    if (mapFragment.getMoreCount() > 0) {
-                        mapFragment.getSelectMoreLabel().setText(mapFragment.getString(R.string.jobs_map_dispersed_count,
-                                mapFragment.getMoreCount()));
-                        mapFragment.getSelectMoreButton().setVisibility(View.VISIBLE);
-                    } else
-                        mapFragment.getSelectMoreButton().setVisibility(View.GONE);
+                    bindCountButton(mapFragment.getSelectMoreLabel(), mapFragment.getSelectMoreButton());
 
                     bindSelectedJob();
                     break;
             }
+    }
+
+    /**
+     * Shows "+N more" on the label for the jobs beyond those named in the title, or makes it
+     * INVISIBLE when there are none, so the panel keeps its height.
+     */
+    private void bindMoreLabel(TextView moreLabel) {
+        if (mapFragment.getMoreCount() > 0) {
+            moreLabel.setText("+" + mapFragment.getMoreCount() + " more");
+            moreLabel.setVisibility(View.VISIBLE);
+        } else
+            moreLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Labels the select button's text with the count of the other jobs at the marker and shows the
+     * button, or hides the button when the marker has no others.
+     */
+    private void bindCountButton(TextView countLabel, View selectButton) {
+        if (mapFragment.getMoreCount() > 0) {
+            countLabel.setText(mapFragment.getString(R.string.jobs_map_dispersed_count,
+                    mapFragment.getMoreCount()));
+            selectButton.setVisibility(View.VISIBLE);
+        } else
+            selectButton.setVisibility(View.GONE);
     }
 
     /**
@@ -283,9 +330,21 @@
         mapFragment.getFullAddressLabel().setText(location.getName() + ", " + jobAddress);
         // The date label shows the job id, formatted with the quote pattern or the job pattern
         // depending on isQuote().
-        mapFragment.getDateLabel().setText(mapFragment.getString(((Job) mapFragment.getSelectedLocatable()).isQuote()
-                ? R.string.job_quote_id_format : R.string.job_id_format, ((Job) mapFragment.getSelectedLocatable()).getJobId()));
-        Job job = ((Job) mapFragment.getSelectedLocatable());
+        Job job = (Job) mapFragment.getSelectedLocatable();
+        mapFragment.getDateLabel().setText(mapFragment.getString(job.isQuote()
+                ? R.string.job_quote_id_format : R.string.job_id_format, job.getJobId()));
+        // A null result leaves the previous time text.
+        final String formattedDateTime = formatJobDateTime(job);
+        if (formattedDateTime != null)
+            mapFragment.getTimeLabel().setText(formattedDateTime);
+        mapFragment.getStatusIcon().setImageResource(statusIconFor(job));
+    }
+
+    /**
+     * Formats the time shown for the job in date-then-time order, or returns null when it cannot
+     * be formatted.
+     */
+    private String formatJobDateTime(Job job) {
         long timeInMillis = 0;
         Calendar calendar = Calendar.getInstance();
         // A job that is not dirty takes its time from the application's current slot, whose start
@@ -302,12 +361,16 @@
             timeInMillis = job.getScheduledDate().getMilliseconds(calendar.getTimeZone());
         calendar.setTimeInMillis(timeInMillis);
         // The instant is wrapped as a date4j DateTime in the calendar's zone, then formatted for
-        // the default zone in date-then-time order; a null result leaves the previous time text.
+        // the default zone in date-then-time order.
         DateTime dateTime = DateTime.forInstant(calendar.getTimeInMillis(), calendar.getTimeZone());
-        final String formattedDateTime = DateUtils.
+        return DateUtils.
                 formatDateTimeInZone(mapFragment.getContext(), dateTime, TimeZone.getDefault(), DateUtils.DateTimeOrder.DATE_TIME);
-        if (formattedDateTime != null)
-            mapFragment.getTimeLabel().setText(formattedDateTime);
+    }
+
+    /**
+     * Picks the status icon drawable for the job.
+     */
+    private int statusIconFor(Job job) {
         // Checks run in order and the first true one wins, so a substate flag overrides every
         // state; if none match, the scheduled icon set here stays.
         int res = R.drawable.ic_job_cell_scheduled;
@@ -321,7 +384,7 @@
             res = R.drawable.ic_job_cell_travelling;
         else if (job.isPaused())
             res = R.drawable.ic_job_cell_paused;
-        mapFragment.getStatusIcon().setImageResource(res);
+        return res;
     }
 
     @Override
